When the connection drops and comes back within three seconds, the monitor listener hears the disconnect but not the reconnect, because the second connect counts as a repeat. The app can then show a dead link that is alive. Every real switch between connected and disconnected should reach the listener and the log at once, while plain repeats and all other events stay limited as now.

monitorEventCallback keeps one timestamp per event code and returns early when the same code passed no more than CALLBACK_INTERVAL milliseconds ago. That suits noisy codes, but it treats each code in isolation. Connected and disconnected are two values of one state, and a second connected that follows a disconnected is news, not a repeat. The present check cannot tell the two apart, so it drops the event that matters most to a listener tracking the link.

Take connected at 10000, disconnected at 11000 and connected again at 12000. Today the first two pass, and the third compares 12000 with the stored 10000, gets 2000, which is at most 3000, and returns. The listener's last word is disconnected, and nothing corrects it while the link stays up. With the change, the disconnected at 11000 also forgets the stored time for connected, so the lookup at 12000 falls back to 0 and the event goes through. The mirror case, a quick second disconnect after a reconnect, is cured the same way.

I considered exempting these two codes from the throttle altogether. That would let true repeats through, and the owning task calls this method directly with EVENT_DISCONNECTED, so the same drop can probably arrive twice, once from there and once from the socket monitor. Clearing only the opposite code keeps that protection: disconnected at 11000 and again at 11400, with no connect between them, still yields one callback, since 400 is within the interval. A shorter interval would only narrow the window and would loosen every other code as well.

The clearing belongs next to the put, inside the same synchronized block, because both the monitor thread and the owning task can come through here. It must happen only when an event passes. That is enough: once one of the pair has passed, the other has no stored time, so the next real switch cannot be dropped. Codes outside the pair, EVENT_CLOSED among them, have no opposite and keep their independent throttling; 0 can mark that case because the event codes are non-zero bit flags. The listener is still called outside the lock, so two threads reporting at the same instant could deliver in either order, as they can today. The cost is that a link flapping rapidly now produces a callback and a log line for each switch, which is the point of the request. The comments that describe the throttle as purely per code need to say this too.

A test in the same package can call the method back to back, without waiting. Connected, disconnected, connected should give three callbacks in that order; disconnected twice should give one; and EVENT_CLOSED, connected, EVENT_CLOSED should give two, which pins down that only the pair resets each other. These calls need to finish within 3000 ms of one another for the dropped cases to mean anything, and the test needs a working SparseArray, so it probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Runs on its own thread. It attaches a socket monitor to the owning task's subscriber and reads
  * event codes from a PAIR socket connected to the configured monitor address. Each code goes
- * through monitorEventCallback, which drops repeats of the same code within 3000 ms, then notifies
- * the config's listener and logs the event. The owning task also calls monitorEventCallback
- * directly and ends the loop through stopMonitor. Both methods touch the timestamp map under the
- * instance lock.
+ * through monitorEventCallback, which drops repeats of the same code within 3000 ms, except that a
+ * connect or disconnect always passes after its opposite. It then notifies the config's listener
+ * and logs the event. The owning task also calls monitorEventCallback directly and ends the loop
+ * through stopMonitor. Both methods touch the timestamp map under the instance lock.
  */
 package com.galvenia.lib_zmq;
 
@@ -88,9 +88,26 @@
     }
 
     /**
+     * Returns the code that reports the opposite connection state, or 0 when the given code is
+     * not one of the connected/disconnected pair. Event codes are bit flags, so 0 is never one.
+     */
+    private static int oppositeStateEvent(int event) {
+        switch (event) {
+            case ZMQ.EVENT_CONNECTED:
+                return ZMQ.EVENT_DISCONNECTED;
+            case ZMQ.EVENT_DISCONNECTED:
+                return ZMQ.EVENT_CONNECTED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: code 1 at 10000 ms passes and stores 10000. The same code at 12500 differs by 2500,
      * which is at most 3000, so it is dropped. At 13001 it differs by 3001 and passes. Each code
-     * is throttled on its own, and the listener and log run outside the lock.
+     * is throttled on its own, except that a connect or disconnect that passes clears the time of
+     * its opposite, so a quick drop and reconnect is reported in full. The listener and log run
+     * outside the lock.
      */
     protected void monitorEventCallback(int event) {
         long now = System.currentTimeMillis();
@@ -100,6 +117,10 @@
                 return;
             }
             eventCallbackInterval.put(event, now);
+            final int opposite = oppositeStateEvent(event);
+            if (opposite != 0) {
+                eventCallbackInterval.remove(opposite);
+            }
         }
         if (zmqConfig.getOnZmqMonitorListener() != null) {
             zmqConfig.getOnZmqMonitorListener().onMonitorEvent(event);
